Theme pictures are always cropped around their centre. When the picture's shape differs from the view's, the kept part is always the middle strip. A portrait photo with a face near the top, shown in a wide header, loses the face. A landscape picture whose subject sits to one side gets cut the same way.

Callers should be able to say which part of the picture to keep, horizontally and vertically. Anything that sets nothing should look exactly as it does today, down to the pixel. Out-of-range values should be handled sensibly.

Today `draw` decides which part of the bitmap to keep by comparing the bitmap's aspect ratio with the bounds' aspect ratio. It does this with cross-multiplied longs. If the bitmap is relatively wider, it keeps the full height and a `cropWidth` slice. If not, it keeps the full width and a `cropHeight` slice. In both cases the slice sits exactly in the middle: `left = (width - cropWidth) / 2` or `top = (height - cropHeight) / 2`. The result lands in the reused `source` Rect and goes to `drawBitmap`. Nothing lets a caller move that slice, so the centre is the only option. The class comments say "centre-cropped" outright.

The missing piece is a focus point. For each axis I want a fraction of the spare pixels that goes before the kept slice. A fraction of 0 pins the slice to the left or top edge. A fraction of 1 pins it to the right or bottom edge. A fraction of 0.5 keeps today's centring. I store two floats, `focusX` and `focusY`, both starting at 0.5f. I expose them through one public `setFocus(float x, float y)`. A fraction of the spare space fits the code better than a pixel offset. The drawable is drawn at whatever bounds the view gives it, and the spare amount changes with those bounds. A fraction means the same thing at every size, and the crop is already recomputed on every draw.

I chose a setter rather than a new constructor argument. The model's theme code builds these drawables with the two-argument constructor in two places. Those calls keep compiling and keep their current look without any change. A setter also lets a caller change the focus after the drawable is built, for example once face detection or a user preference is known. The setter calls `invalidateSelf()`, just as `setAlpha` and `setColorFilter` already do. It skips the invalidation when the clamped values equal the current ones, to avoid pointless redraws.

Keeping the default identical needs care in the arithmetic. The present code uses integer division by 2, which truncates. If I used `Math.round(spare * focus)`, an odd spare of 5 would give 3 where today's code gives 2. The default picture would then move by one pixel. Instead I compute `(int) (spare * focusX)`. The spare is never negative in either branch. In the wide branch, `cropWidth` is the floor of a value strictly below `width`. In the other branch, `cropHeight` is at most `height`. So the cast truncates toward zero exactly like `/ 2` does. Multiplying by 0.5f is exact in float for any realistic bitmap dimension, well under 2^24. For a spare of 5, the new code gives (int) 2.5f = 2, matching today. At the extremes, a focus of 1 gives `left = width - cropWidth`. The slice then ends exactly at `width` and never runs past the bitmap.

Two worked cases. A 1000×500 bitmap in 400×400 bounds takes the first branch, because 1000·400 > 500·400. That gives `cropWidth` = 500·400/400 = 500 and a spare of 500. The current code yields `source` 250..750 horizontally. The new code with the default 0.5 also yields 250..750. With `setFocus(0f, 0.5f)` it yields 0..500, and with `setFocus(1f, 0.5f)` it yields 500..1000. A 600×1200 bitmap in 300×200 bounds takes the second branch. There `cropHeight` = 600·200/300 = 400 and the spare is 800. Today and by default, `top` is 400. With a vertical focus of 0.25, `top` becomes 200 and the upper part of the picture stays in view.

Only the axis that is actually cropped matters. When the bitmap is too wide, `focusY` has no effect, because the full height is kept. The reverse holds too. I say this in the setter's doc so nobody wonders why changing one value does nothing for a given picture. If the aspect ratios match exactly, the spare is zero in the second branch and neither value changes anything.

For input handling, I clamp values outside 0..1 into range, since a slightly overshooting animated value should still draw sensibly. NaN cannot be clamped meaningfully. `Math.max` and `Math.min` would let it through, and the cast would then turn it into an offset of 0. A caller would get a silent top-left crop instead of the centre. So the setter throws `IllegalArgumentException` for NaN rather than guess.

The three comments that describe centring become false and need updating: the file header, the class Javadoc, and the inline comment above the crop computation. The tint layer, alpha scaling, colour filter and `getOpacity` are unaffected. The focus only moves the source rectangle inside the bitmap, and the destination stays `bounds`.

A test should pin down several things. With no `setFocus` call, `source` must equal today's values for an odd spare as well as an even one, for example a 1001-wide bitmap cropped to 500 giving left 250. Focus 0 and 1 must put the slice flush against each edge. Values of -1 and 2 must behave like 0 and 1. NaN must throw. Setting the focus on the uncropped axis must leave `source` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Paints the bitmap scaled and centre-cropped into the bounds, then fills the bounds with the tint
- * on top. The crop rectangle is worked out again on every draw into one reused Rect. setAlpha
+ * Paints the bitmap scaled and cropped into the bounds around a focus point (the centre unless one
+ * is set), then fills the bounds with the tint on top. The crop rectangle is worked out again on
+ * every draw into one reused Rect. setAlpha
  * fades both layers, while a colour filter reaches only the bitmap.
  */
 package app.theme;
@@ -14,8 +15,8 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * A theme picture drawn centre-cropped to the bounds, with a tint colour laid over it. Without a
- * bitmap only the tint is drawn.
+ * A theme picture drawn cropped to the bounds around an adjustable focus point (centred by default),
+ * with a tint colour laid over it. Without a bitmap only the tint is drawn.
  */
 public class ThemeDrawable extends Drawable {
     private final Bitmap bitmap;
@@ -23,11 +24,36 @@
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint tintPaint = new Paint();
     private final Rect source = new Rect();
+    // Share of the spare width and height placed before the kept part; 0.5 keeps it centred.
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
 
     public ThemeDrawable(Bitmap bitmap, int tintColor) {
         this.bitmap = bitmap;
         this.tintColor = tintColor;
         tintPaint.setColor(tintColor);
+    }
+
+    /**
+     * Sets which part of the bitmap stays visible when it has to be cropped, as fractions of the
+     * spare width and height: 0 keeps the left or top edge, 1 keeps the right or bottom edge and
+     * 0.5, the default, keeps the centre. Only the axis that is actually cropped is affected.
+     * Values outside 0..1 are clamped.
+     *
+     * @throws IllegalArgumentException if either value is NaN
+     */
+    public void setFocus(float x, float y) {
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            throw new IllegalArgumentException("Focus must not be NaN");
+        }
+        float clampedX = Math.max(0f, Math.min(1f, x));
+        float clampedY = Math.max(0f, Math.min(1f, y));
+        if (clampedX == focusX && clampedY == focusY) {
+            return;
+        }
+        focusX = clampedX;
+        focusY = clampedY;
+        invalidateSelf();
     }
 
     @Override
@@ -39,14 +65,16 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            // Keep the largest part of the bitmap that has the bounds' shape, centred.
+            // Keep the largest part of the bitmap that has the bounds' shape, placed at the focus
+            // point. The spare width or height is split by focusX or focusY, truncated like the
+            // old halving so the default stays pixel-identical.
             if ((long) width * bounds.height() > (long) height * bounds.width()) {
                 int cropWidth = (int) ((long) height * bounds.width() / bounds.height());
-                int left = (width - cropWidth) / 2;
+                int left = (int) ((width - cropWidth) * focusX);
                 source.set(left, 0, left + cropWidth, height);
             } else {
                 int cropHeight = (int) ((long) width * bounds.height() / bounds.width());
-                int top = (height - cropHeight) / 2;
+                int top = (int) ((height - cropHeight) * focusY);
                 source.set(0, top, width, top + cropHeight);
             }
             canvas.drawBitmap(bitmap, source, bounds, bitmapPaint);
